The in-class test entry forwards every show request to its presenter immediately, even while the lesson screen is paused. onPause has just called the presenter's onDestroy, so a test pushed over the socket, the short connection or playback during that window is handed to a presenter that was told to tear down. The student may never see it. Show requests that arrive while paused should be held and shown when the screen resumes, with only the newest one kept. A hide, close or release that comes in the meantime should cancel a held request.

The plugin is a thin front over one presenter. It has three show paths: showLiveTest for short-connection exam data, showPlaybackTest for playback items, and showFromSocket for long-connection JSON. All three log a trace and then call the presenter right away, through presenter.onFailed or, for the socket, presenter.onMessage after copying msgId and signo onto it. The lifecycle overrides also forward straight through: onPause calls presenter.onDestroy and onResume calls presenter.onExit. The plugin keeps no record of which of the two states it is in.

That is where the gap lies. Socket messages and short-connection polling do not stop because the activity went to the background. The lesson screen probably keeps receiving them while the user is in another app or a dialog covers the screen. In that window onPause has already told the presenter onDestroy, and the next show request goes to that same presenter with nothing in between. Whatever the presenter does with a show it receives after onDestroy, the plugin is asking it to display something at the worst moment. The request is also not remembered, so when the user comes back nothing is shown again. For an in-class test this is a real loss: a quiz pushed by the teacher during a short pause is effectively dropped.

I want the plugin to know it is paused, hold the show request, and replay it after onResume has called presenter.onExit. I need two fields. The first is a boolean paused, set at the top of onPause before presenter.onDestroy and cleared at the top of onResume before presenter.onExit. The second is a single Object pendingShowData that holds whichever payload arrived last: a Lessonstatus.ExamInfo, a Videomap.ExerciseNewListItem or a JSONObject.

I keep only one pending item rather than a queue because a newer test replaces an older one that the user never saw. Replaying two tests one after another on resume would flash the first and hide it at once, or stack them, and the presenter is built to show one test at a time. The replacement gets its own trace line so the dropped payload still appears in the log.

An alternative the code suggests is to capture each request as an anonymous Runnable or lambda. That would let the socket path capture msgId and signo at arrival time. But I do not know the declared types of those two base-class fields, and I do not want the file to depend on lambda support. So the pending data stays a plain Object, and a private replay method dispatches on it with instanceof. The casts to Lessonstatus.ExamInfo and Videomap.ExerciseNewListItem select the same presenter.onFailed entries the public methods already use, and the JSONObject branch repeats the startTime and index hand-off before onMessage.

This has one consequence worth stating. A replayed socket message uses msgId and signo as they stand at resume, not as they stood when the message arrived. Those fields are probably set per message by whatever drives the socket. If another socket message changed them during the pause, the replay carries the newer identifiers. I accept that because the newer message is very likely the one that replaced the pending payload anyway.

In each show method the check sits right after the existing trace, so the arrival is still logged exactly as today, and before the presenter call. In showFromSocket the check also comes before the presenter-null branch. That is safe because presenter is null only after release, and release clears paused. A released plugin therefore never defers, and it still sends the sendLiveStat report as it does now. The javadocs on showLiveTest and showPlaybackTest say the data goes to presenter.onFailed, so I change them to mention that the data is held while paused. The class comment also claims every method except the constructors and getLiveTestInfo goes through PatchProxy.proxy. The new private helpers do not, because they are internal and have no patch ids, so that sentence has to say so. It also has to describe the deferral and what drops a held request.

Cancellation is the edge case that matters most. If a test is held and a close arrives before resume, replaying the held test afterwards would show a test the teacher has already closed. closeLiveTest therefore drops the pending payload first, before its presenter-null check, so the drop happens even on the error path. It then calls presenter.onDestroy2 and closeListener.onClose exactly as before. The existing comment about the null-presenter path returning early stays true. hide drops a held request as well before calling presenter.onEnter, because the caller has asked for the test to go away. release drops it and clears paused after EventBus.unregister, so a released plugin cannot replay anything and reports no stale state. All three share one small helper that traces the dropped payload with a reason and clears the field.

I deliberately leave some methods alone. submitSuccess, setConfig, stop, showTestResult and isShowing keep forwarding immediately. Submission and configuration are not new tests appearing, and stop reports a result click the user just made. isShowing still reflects the presenter alone: a held request is not on screen, so reporting false for it is correct.

For the common case nothing changes. When the plugin is not paused, each show method logs and forwards exactly as it does today. The playback controller that calls hide, release, showTestResult and showPlaybackTest sees the same behaviour, and so does the live room presenter that calls showLiveTest, setConfig, stop and isShowing. Direct calls of submitSuccess(null) are untouched. No public signature changes, and the patch ids on the existing methods stay the same.

Take one example with the current lines. onPause runs, and then a socket JSON arrives. The presenter receives onDestroy, and immediately afterwards startTime and index are set and onMessage is called with the JSON. On resume it receives only onExit, and nothing shows the test again. With the new lines, the same sequence sets paused to true, and then showFromSocket logs the arrival, stores the JSON and returns. On resume, paused becomes false, onExit runs, and then the stored JSON is handed to onMessage with the current msgId and signo, so the test appears once the screen is back.

A second example covers the cancelling paths. While paused, showLiveTest is called with exam A and then with exam B, and then closeLiveTest arrives. Today the presenter receives onFailed with A, then with B, then onDestroy2, and closeListener.onClose runs if it is set. With the new lines, A is stored and then replaced by B with a trace. closeLiveTest drops B and still calls onDestroy2 and onClose. On resume only onExit runs and nothing is replayed.

A test should pin down these behaviours. Only the latest payload is replayed, and it is replayed exactly once: a second onResume must not replay again, because the replay clears the field before dispatching. hide, closeLiveTest and release each prevent the replay. Unpaused calls go straight through. The replay happens after onExit, not before.

@@ -3,10 +3,12 @@
  * show, result, config, hide, close and lifecycle calls to it. A private constructor picks the
  * presenter from the entry mode and liveTestInfo.mType, and callers can only reach those
  * constructors through createForPlayback or createForLive. Construction registers the instance on
- * EventBus so submitSuccess can receive event 44. release unregisters it and nulls the presenter,
- * after which the forwarding methods skip their presenter call. Every method except the
- * constructors and getLiveTestInfo first hands its arguments to PatchProxy.proxy and returns that
- * result at once when it reports isSupported.
+ * EventBus so submitSuccess can receive event 44. Between onPause and onResume the three show
+ * entries hold back the latest request instead of forwarding it, and onResume replays it; hide,
+ * closeLiveTest and release drop a held request. release unregisters the instance and nulls the
+ * presenter, after which the forwarding methods skip their presenter call. Every method except
+ * the constructors, getLiveTestInfo and the private deferral helpers first hands its arguments to
+ * PatchProxy.proxy and returns that result at once when it reports isSupported.
  */
 package com.syronix.airclass.live.plugin.livetest;
 
@@ -63,6 +65,17 @@
      * the forwarding methods into no-ops apart from their logging and reporting.
      */
     private H5PluginAdapter presenter;
+    /**
+     * True between onPause and onResume. While it is set, show requests are held back instead of
+     * reaching a presenter that has just been told onDestroy.
+     */
+    private boolean paused;
+    /**
+     * The latest show request that arrived while paused: a Lessonstatus.ExamInfo, a
+     * Videomap.ExerciseNewListItem or a JSONObject from the socket. onResume replays it once;
+     * hide, closeLiveTest and release drop it.
+     */
+    private Object pendingShowData;
 
     // Playback entry: no close listener is kept
     private LiveTestEntryPlugin(@NonNull LiveTestPresenter liveTestInfo, @NonNull IndexedListener closeListener, H5PluginController h5PluginController) {
@@ -136,7 +149,8 @@
 
     /**
      * Entry for exam data that arrives over the short connection. It serializes the data with
-     * GsonUtils for the trace and then hands the data to presenter.onFailed.
+     * GsonUtils for the trace and then hands the data to presenter.onFailed, or holds it until
+     * onResume while the plugin is paused.
      */
     public void showLiveTest(@NonNull Lessonstatus.ExamInfo data) {
         if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 20498, new Class[]{Lessonstatus.ExamInfo.class}, Void.TYPE).isSupported) {
@@ -144,6 +158,9 @@
         }
 
         Logger11.trace("liveTest show 短连接，堂堂测展示 data [ " + GsonUtils.toJson(data) + " ]");
+        if (deferIfPaused(data)) {
+            return;
+        }
         if (presenter != null) {
             presenter.onFailed(data);
         }
@@ -151,7 +168,8 @@
 
     /**
      * Playback counterpart of showLiveTest. The trace uses the item's string form rather than
-     * JSON, and the item goes to the same presenter.onFailed entry.
+     * JSON, and the item goes to the same presenter.onFailed entry, or is held until onResume
+     * while the plugin is paused.
      */
     public void showPlaybackTest(@NonNull Videomap.ExerciseNewListItem data) {
         if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 20500, new Class[]{Videomap.ExerciseNewListItem.class}, Void.TYPE).isSupported) {
@@ -159,6 +177,9 @@
         }
 
         Logger11.trace("liveTest show 回放，堂堂测展示 data [ " + data + " ]");
+        if (deferIfPaused(data)) {
+            return;
+        }
         if (presenter != null) {
             presenter.onFailed(data);
         }
@@ -170,6 +191,10 @@
         }
 
         Logger11.trace("liveTest show 长连接，堂堂测展示 data [ " + data + " ]");
+        // A released plugin is never paused, so the presenter-null report below still runs then.
+        if (deferIfPaused(data)) {
+            return;
+        }
         // msgId and signo are copied onto the presenter before onMessage runs, so the presenter
         // already holds the identifiers of this socket message while it handles it.
         if (presenter != null) {
@@ -217,6 +242,7 @@
             return;
         }
 
+        dropPendingShow("liveTest hide 丢弃暂停期间未展示的堂堂测");
         if (presenter != null) {
             presenter.onEnter();
         }
@@ -253,6 +279,8 @@
             return;
         }
 
+        // A test held back while paused must not appear after it has been closed.
+        dropPendingShow("liveTest close 丢弃暂停期间未展示的堂堂测");
         // On a null presenter it reports through sendLiveFlag and returns early, so
         // closeListener.onClose is not called in that case either.
         if (presenter == null) {
@@ -275,9 +303,12 @@
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 20505, new Class[]{}, Void.TYPE).isSupported) {
             return;
         }
+        paused = false;
         if (presenter != null) {
             presenter.onExit();
         }
+        // Replay only after onExit so the presenter is active again when the test arrives.
+        replayPendingShow();
     }
 
     @Override
@@ -285,6 +316,7 @@
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 20506, new Class[]{}, Void.TYPE).isSupported) {
             return;
         }
+        paused = true;
         if (presenter != null) {
             presenter.onDestroy();
         }
@@ -299,10 +331,64 @@
         // Unregistering first stops event 44 from reaching submitSuccess while the presenter is
         // being torn down and nulled.
         EventBus.unregister(this);
+        dropPendingShow("liveTest release 丢弃暂停期间未展示的堂堂测");
+        paused = false;
         if (presenter != null) {
             presenter.onResume();
             presenter = null;
         }
         liveTestInfo = null;
     }
+
+    /**
+     * Holds the data back while the plugin is paused. Only the latest request is kept, because a
+     * newer test replaces an older one that was never seen. Returns true when the caller must not
+     * forward the data now.
+     */
+    private boolean deferIfPaused(Object data) {
+        if (!paused) {
+            return false;
+        }
+        if (pendingShowData != null) {
+            Logger11.trace("liveTest show 暂停中，替换未展示的堂堂测 data [ " + pendingShowData + " ]");
+        }
+        pendingShowData = data;
+        Logger11.trace("liveTest show 暂停中，延后展示堂堂测 data [ " + data + " ]");
+        return true;
+    }
+
+    /**
+     * Hands a request held back during the pause to the presenter through the same entry its show
+     * method uses. The field is cleared first so a request is replayed at most once. A socket
+     * message carries msgId and signo as they stand at resume.
+     */
+    private void replayPendingShow() {
+        Object data = pendingShowData;
+        pendingShowData = null;
+        if (data == null || presenter == null) {
+            return;
+        }
+        Logger11.trace("liveTest show 恢复后补展示堂堂测 data [ " + data + " ]");
+        if (data instanceof JSONObject) {
+            presenter.startTime = msgId;
+            presenter.index = signo;
+            presenter.onMessage((JSONObject) data);
+        } else if (data instanceof Lessonstatus.ExamInfo) {
+            presenter.onFailed((Lessonstatus.ExamInfo) data);
+        } else if (data instanceof Videomap.ExerciseNewListItem) {
+            presenter.onFailed((Videomap.ExerciseNewListItem) data);
+        }
+    }
+
+    /**
+     * Forgets a request held back while paused, so that a later onResume does not show a test that
+     * has been hidden, closed or released in the meantime.
+     */
+    private void dropPendingShow(String reason) {
+        if (pendingShowData == null) {
+            return;
+        }
+        Logger11.trace(reason + " data [ " + pendingShowData + " ]");
+        pendingShowData = null;
+    }
 }
